When two parts of a screen each register a keyboard listener on the same activity, only the most recent one can be taken off again. The earlier one stays attached after unregisterSoftInputChangedListener(activity) and keeps receiving height changes it should no longer get. Registering several listeners on one activity should work properly. Unregistering with just the activity should detach all of them. It should also be possible to call unregisterSoftInputChangedListener with the activity and one listener, so that only that listener stops and the rest carry on. Screens with a single listener must behave as they do now.

Registration attaches a fresh layout listener to the content view's ViewTreeObserver every time, and then stores that layout listener in the content view's tag. The observer accumulates listeners, while the tag has room for exactly one. After a second registration the observer has two entries and the tag only knows the newer, which the comment at the top of the file openly admits. So the bookkeeping is the cause, not the observer.

Take listeners A and B registered in that order on one activity. Under the present lines the tag ends up holding B's layout listener. Unregistering reads the tag, finds a ViewTreeObserver.OnGlobalLayoutListener, removes it and sets the tag to null. A's layout listener is still on the observer, so if the hidden height then goes from 0 to 800, A is called. A second unregister call does not help, because the tag is null by then, the instanceof check fails and nothing happens. There is no way left to reach A through this class.

The tag therefore has to remember every registration. I want to keep a map in it, with the layout listener as the key and the caller's OnSoftInputChangedListener as the value. That direction matters: each registration creates its own layout listener, so the keys are always distinct, while the same caller's listener may well be registered twice. Keyed the other way round, a repeated registration would overwrite its own earlier entry and recreate the very problem I am solving. A plain list of layout listeners would be enough to detach everything, but it could not answer which entry belongs to a given caller.

Another route is to refuse a second registration, or to silently detach the first one when a second arrives. Both keep the single-slot tag, and both take something away: today A and B do each get their reports while registered, and a screen may rely on that. Sharing one layout listener among all callers is also possible, but then the remembered height would be shared too, and a late registrant could be told of a change that happened before it joined. Leaving one layout listener per registration avoids touching that part at all.

With the map in place, unregisterSoftInputChangedListener(activity) walks over all keys, removes each from the observer and clears the map. For A and B that means both are detached and a later move from 0 to 800 reaches neither. This is a visible difference for anyone who registers twice and expects the older listener to survive, but the method takes only the activity, so detaching everything is the sensible reading of it. CargoValueInsuranceActivity calls it with just the activity, and that call compiles and resolves as before.

The new two-argument form removes only the entries whose value is the given listener. With A and B registered, passing A takes A's layout listener off the observer and leaves B's entry in the map, so B still hears the 800 and can still be detached later by either form. I compare with == because a listener is meant as that very object; an equals a caller happens to define should not decide which registration disappears. If A was registered twice, both entries go, so that A is certain to be silent after the call. Removal during the walk has to go through the iterator, otherwise the map would complain about being modified.

Edge cases stay quiet. Without a content view the new form returns early, as the existing one does. Without any registration the lookup yields an empty map, so both forms have nothing to remove. An unknown listener matches no entry. The lookup creates and stores the map when the tag does not hold one, which means an unregister call on a fresh view leaves an empty map in the tag instead of null; that costs next to nothing and spares every user of the map a separate check.

The cast from the tag to the typed map is unchecked, so the warning is suppressed on that one small lookup method and nowhere else. The key -8 itself stays as it is. The comment at the top of the file and the one on the key both describe a single stored listener and have to be reworded, since they would be false afterwards.

Tests should pin down three things on one content view: after registering A and B and unregistering by activity, neither is on the observer; after unregistering only A, B still reports and A does not; and registering A twice then unregistering A leaves nothing of it behind. A check that one registration followed by one unregister still detaches it covers the ordinary screen.

@@ -1,9 +1,9 @@
 /*
  * Turns global layout passes of an activity's content view into keyboard-height changes. Each pass
  * recomputes the decor view's hidden height and calls the listener only when that height differs
- * from the last one. The layout listener is stored in a view tag on the content view so
- * unregisterSoftInputChangedListener can find and detach it later. A second registration
- * overwrites the tag, so only the newer listener can be removed that way.
+ * from the last one. The layout listeners are kept in a map in a view tag on the content view, so
+ * unregisterSoftInputChangedListener can find and detach them later: all of them, or only those
+ * that belong to one given listener.
  */
 package com.quavalor.jmall.supplier.utils;
 
@@ -13,13 +13,17 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Reports the soft keyboard's height whenever it changes; 0 means the keyboard is closed.
  */
 public class KeyboardUtils {
 
     /**
-     * Key of the content view's tag that holds the registered layout listener.
+     * Key of the content view's tag that holds the map of registered layout listeners.
      */
     private static final int TAG_ON_GLOBAL_LAYOUT_LISTENER = -8;
 
@@ -42,7 +46,7 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, onGlobalLayoutListener);
+        getRegistrations(contentView).put(onGlobalLayoutListener, listener);
     }
 
     public static void unregisterSoftInputChangedListener(Activity activity) {
@@ -51,13 +55,44 @@
         if (contentView == null) {
             return;
         }
+        // The map is empty without a prior registration, so unregistering then does nothing.
+        Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> registrations = getRegistrations(contentView);
+        for (ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener : registrations.keySet()) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Removes only the given listener, however often it was registered; the others keep reporting.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        View contentView = activity.getWindow().findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        Iterator<Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>> iterator = getRegistrations(contentView).entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> registration = iterator.next();
+            if (registration.getValue() == listener) {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(registration.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The content view's layout listeners, each with the listener it reports to; created on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> getRegistrations(View contentView) {
         Object tag = contentView.getTag(TAG_ON_GLOBAL_LAYOUT_LISTENER);
-        // A missing tag fails instanceof, so unregistering without a prior registration does
-        // nothing.
-        if (tag instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            contentView.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) tag);
-            contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, null);
+        if (tag instanceof Map) {
+            return (Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener>) tag;
         }
+        Map<ViewTreeObserver.OnGlobalLayoutListener, OnSoftInputChangedListener> registrations = new LinkedHashMap<>();
+        contentView.setTag(TAG_ON_GLOBAL_LAYOUT_LISTENER, registrations);
+        return registrations;
     }
 
     /**
